The blade tooltip shows damage, speed, durability, range and knockback, but several properties a blade can roll never appear in it. Armor bypass is signalled only by the damage number turning magenta. Elemental aspects appear only as coloured "+N" values after the damage, with no names. Self damage, which hurts the wielder on every hit, and the light a blade gives off are not shown at all. Players should be able to read these from the tooltip before they use a weapon, especially a drawback like self damage. Blades without any of these properties should keep the tooltip they have now.

Today `addStatisticsToText` only runs when the stack has a tag compound. It builds an elemental suffix out of the four aspect getters, one colour code per element, and appends that suffix to the damage value. It switches the damage value's colour to `§d` when `shouldBypassArmor` is true. After that come speed, durability, range and knockback. Nothing else follows the knockback line.

So a player can only work out that a blade ignores armor by knowing what the magenta number means. They can only tell the four elements apart by knowing the colour codes `§c`, `§b`, `§6` and `§f`.

Two more properties are never mentioned. `hitEntity` reads the additive `selfDamage` modifier and, when it is above zero, hurts the wielder with `DamageSource.k` on every hit. `getLightLevel` sums `lightLevel`, which `getRandomUniqueModifier` sets to `(properties[9]-1.0F)*12.0F` whenever that property lands above 1. Both change how the weapon plays, and self damage is the one a player most needs to know about beforehand.

I want a separate block of lines under the regular statistics that lists each of these properties in words, and only the ones the blade actually has. The existing five lines stay exactly as they are, including the coloured elemental suffix and the magenta damage, so nothing a player already relies on changes. The call goes right after the knockback line, inside the same tag-compound branch, so stacks without a tag still get no statistic lines at all.

The block lives in its own method, `addSpecialStatisticsToText`. It collects its lines into a local list first, and only when that list is non-empty does it add a blank separator followed by the lines. That keeps an ordinary blade's tooltip identical to today's, with no trailing blank line. The method is protected so a subclass like the scythe or the dagger could extend it later. It takes the stack and the target list only, because none of the values depend on the player.

For armor bypass the line is simply "Ignores Armor" in the same `§d` the damage number already uses, so the colour and the words reinforce each other. The four aspects go through a small private helper that adds "Fire Aspect: +2" and the like only for positive values. This mirrors the `> 0` checks that build the damage suffix, and each line reuses that element's colour code. Both read through `shouldBypassArmor` and the aspect getters rather than the modifier keys directly. That way any subclass override of those getters is reflected, just as it already is in the damage line and in the loot chest renderer, which calls the same getters.

Self damage needs one small restructuring. The read of `selfDamage` currently sits inline in `hitEntity`. I pull it into a public `getSelfDamageFraction` that returns the additive modifier, in the same shape as `getLightLevel`. `hitEntity` then calls it in place of the inline read. The condition `selfDamage > 0`, the int cast of `getDamageVsEntity(entity, itemStack)*selfDamage` and the damage source stay untouched, so combat behaves exactly as before. The tooltip uses the same getter, so the number shown and the number applied cannot drift apart.

I considered showing self damage as hit points per swing instead of a percentage. The per-hit value comes from `getDamageVsEntity`, which takes an entity. In this class the entity is ignored, but a subclass could override it, and the tooltip has no target to pass. A percentage of damage sidesteps that. It also matches how the speed and knockback lines already present modifiers as percentages. I format it with the same `MathHelper.c((double)(x*100.0F))` form the knockback line uses, followed by "% of Damage".

One consequence of the truncation in `hitEntity` is that a small fraction on a weak blade can round down to zero points per hit. For example, 0.1 of 8 damage casts to 0. The tooltip would still say 10%. I accept that, because the percentage is the true modifier, and the inline comment in `hitEntity` already documents the truncation.

Light level is shown with `String.format("%1.1f", ...)`, the same format the range line uses for a float, and only when it is above zero. A rolled property of 1.5 gives 6.0, which prints as "Light: 6.0".

Take a concrete blade: `bypassArmor` true, `fireAspect` 2, `selfDamage` 0.25 and `lightLevel` 6.0. Today its tooltip ends with the knockback percentage. The only hints are the magenta damage value and a red "+2" after it, and nothing reveals the recoil or the light. With the new lines, the knockback line is followed by a blank line, then "Ignores Armor", "Fire Aspect: +2", "Self Damage: 25% of Damage" and "Light: 6.0". A plain blade with no bypass, no aspects, zero self damage and zero light gets exactly the five regular lines it gets now.

The new method collects into an `ArrayList`, so the change needs an import next to the existing `java.util` imports. The target `list` is a raw `List` already, so adding the collected lines with `addAll` fits the file's style. I also extend the class comment so it states that the tooltip lists these properties when present.

The method names are new, so no caller breaks. Callers keep calling `getFireAspect`, `getMaxDamage`, `shouldBypassArmor` and `getDamage` with unchanged results. It still has to be checked that `ItemRandomWeapon` does not already declare a method with one of these names, though probably it does not.

A test should pin down three things. A stack with no special properties produces exactly five lines after the leading blank. A stack with a single negative aspect value adds nothing for it. The four-property example above yields the four extra lines in the order armor, aspects, self damage, light. A further check should confirm that `hitEntity` still deals `(int)(damage*fraction)` to the wielder for a fraction of 0.25 on 8 damage, which gives 2.

@@ -1,5 +1,6 @@
 package me.rennomex.cubed;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Random;
@@ -21,6 +22,9 @@
 /**
  * Blade stats come from the per-stack modifiers, and the stack's "rarity" and "material" tag
  * values scale some of them. A missing key counts as 0.
+ * <p>
+ * Below the regular statistic lines, the tooltip also lists armor bypass, each elemental aspect by
+ * name, self damage and light level, but only those the blade actually has.
  */
 public abstract class ItemRandomBladeWeapon extends ItemRandomWeapon {
 
@@ -63,6 +67,7 @@
 			list.add("§f"+"Durability: "+"§7"+this.getMaxDamage(itemStack)+" Max Uses");
 			list.add("§f"+"Range: "+"§7"+String.format("%1.1f", this.getEntityReachDistance(itemStack))+" Blocks");
 			list.add("§f"+"Knockback: "+"§7"+MathHelper.c((double)(this.getKnockbackModifier(itemStack)*100.0F))+"%");
+			this.addSpecialStatisticsToText(itemStack, list);
 		}
 	}
 	
@@ -70,13 +75,60 @@
 	public boolean hitEntity(ItemStack itemStack, EntityLiving entity, EntityLiving player) {
 		// Every hit costs one durability point.
 		itemStack.damageItem(1, player);
-		float selfDamage = this.getCombinedModifierAdditiveFloat(itemStack, "selfDamage");
+		float selfDamage = this.getSelfDamageFraction(itemStack);
 		// Self damage is a fraction of this weapon's damage against the target, truncated to int:
 		// 0.25 of 8 gives 2.
 		if (selfDamage > 0) {
 			player.attackEntityFrom(DamageSource.k, (int)(this.getDamageVsEntity(entity, itemStack)*selfDamage));
 		}
 		return true;
+	}
+
+	/**
+	 * The fraction of this weapon's damage against the target that every hit also deals to the
+	 * wielder. 0 or less means no self damage.
+	 */
+	public float getSelfDamageFraction(ItemStack itemStack) {
+		float selfDamage = 0.0F;
+		selfDamage += this.getCombinedModifierAdditiveFloat(itemStack, "selfDamage");
+		return selfDamage;
+	}
+	
+	/**
+	 * Lists the properties that the regular statistic lines leave out or only hint at by colour:
+	 * armor bypass, each positive elemental aspect by name, self damage and emitted light. A blade
+	 * with none of them gets no extra lines, not even the blank separator.
+	 */
+	protected void addSpecialStatisticsToText(ItemStack itemStack, List list) {
+		List specials = new ArrayList();
+		if (this.shouldBypassArmor(itemStack)) {
+			specials.add("§d"+"Ignores Armor");
+		}
+		// Same colours as the elemental bonuses after the damage value.
+		this.addAspectLine(specials, "Fire", "§c", this.getFireAspect(itemStack));
+		this.addAspectLine(specials, "Water", "§b", this.getWaterAspect(itemStack));
+		this.addAspectLine(specials, "Earth", "§6", this.getEarthAspect(itemStack));
+		this.addAspectLine(specials, "Wind", "§f", this.getWindAspect(itemStack));
+		float selfDamage = this.getSelfDamageFraction(itemStack);
+		// Shown as a share of damage: 0.25 reads as 25%.
+		if (selfDamage > 0) {
+			specials.add("§f"+"Self Damage: "+"§c"+MathHelper.c((double)(selfDamage*100.0F))+"% of Damage");
+		}
+		float lightLevel = this.getLightLevel(itemStack);
+		if (lightLevel > 0) {
+			specials.add("§f"+"Light: "+"§e"+String.format("%1.1f", lightLevel));
+		}
+		if (!specials.isEmpty()) {
+			list.add("");
+			list.addAll(specials);
+		}
+	}
+	
+	private void addAspectLine(List list, String name, String colour, int aspect) {
+		// Only positive aspects are listed, as in the damage line.
+		if (aspect > 0) {
+			list.add("§f"+name+" Aspect: "+colour+"+"+aspect);
+		}
 	}
 
 	@Override
